The per-id bookkeeping in the task runner is awkward. The rules for the list kept per id are spread over two places. Submitting looks up the list by hand, creates and stores it when missing, and prunes finished futures. Shutting down reaches into the same raw list to cancel each future. The field comment carries part of those rules too. I want the rules for one id's tasks kept together, so that submitting and cancelling each read as a single step. When to prune, when to cancel and which lock guards what should be stated once. Nothing callers see may change.

Today `RUNNING` maps each id to a bare `List<Future<?>>`. `submit` holds the lock on `RUNNING`, does a get, a null check and a put to obtain the list, calls `removeIf(Future::isDone)` on it, and then adds the newly scheduled future. `shutdown` takes the list out of the map under the same lock. Outside the lock it loops over the list and cancels each future with `mayInterrupt`. The rule that finished futures are dropped "at the next submit" is written only in the field comment, and the code that carries it out lives in `submit`.

No logic is repeated word for word, but the knowledge of what one id's futures are and how they are handled is split in three: the field comment, the body of `submit` and the loop in `shutdown`. Both methods operate on the raw list. The get/null/put dance in `submit` is the long form of what `Map.computeIfAbsent` does in one call.

I plan to give each id a small private holder for its futures, with two operations. `add` prunes the finished futures and then appends the new one. `cancel` cancels every future it holds. The map then holds these holders. `submit` becomes a single `computeIfAbsent(...).add(EXECUTOR.schedule(...))` inside the existing synchronized block. `shutdown` removes the holder under the lock and calls `cancel(mayInterrupt)` on it outside the lock, as it does today. The pruning rule moves from the field comment into the holder's own comment, next to the code that applies it. I also want that comment to say which lock guards the list.

I considered two other options. Pruning could happen in `shutdown` as well, or a finished task could remove its own future. Either would change when entries are released, and self-removal would mean the task has to know its own future, which is racy. That is a behaviour change, not a simplification, so I am not taking it. A plain `computeIfAbsent` with the raw list would shorten `submit` but leave the rules scattered, so I want the holder.

Locking has to stay exactly as it is. `add` runs only inside `synchronized (RUNNING)`, because `submit` keeps the whole call in that block. `cancel` runs on a holder that has already been removed from the map under the lock. Any later `submit` for the same id therefore creates a fresh holder and never touches the old list. Cancelling a future that has already finished returns false and does nothing, both before and after the change. `shutdown` for an id that was never submitted still finds null and does nothing.

What callers see stays the same. `submit(FrameTask)`, `shutdown(String, boolean)` and the `FrameTask` constructor keep their signatures. The holder is private, so no other code can depend on it. The frame extractor submits an anonymous `FrameTask` with id "" and delay 0L, and the trimmer view calls `task.TaskRunner.shutdown("", true)`. Both compile and behave as before. The serial argument is still ignored, and the comment saying so stays true. No new import is needed: `ArrayList`, `List` and `Future` are already imported, and `computeIfAbsent` is on `Map`.

Here is a trace. Two submits with id "" and delay 0 currently leave the map as { "" → [f1, f2] }. With the change it is { "" → holder[f1, f2] }. Suppose f1 has finished before a third submit. Today's code leaves [f2, f3], and so does the new code, because `add` prunes before appending. Then `shutdown("", true)` calls `cancel(true)` on f2 and f3 in list order and leaves the map empty in both versions. For `shutdown("x", false)` with no such id, the remove returns null and nothing is cancelled, before and after.

A test should pin down three things. First, after a few submits under one id, `shutdown` with `mayInterrupt` true cancels the futures that have not run yet. Second, a task submitted after a `shutdown` for the same id still runs. Third, futures that have finished are no longer held after the next submit, which can be checked with a task that has a long delay next to one with no delay.

@@ -23,31 +23,44 @@
                 return thread;
             });
 
-    /** The tasks submitted under each id (the finished ones are dropped at the next submit). */
-    private static final Map<String, List<Future<?>>> RUNNING = new HashMap<>();
+    /** The tasks submitted under each id. */
+    private static final Map<String, TaskGroup> RUNNING = new HashMap<>();
 
     private TaskRunner() {
     }
 
     public static void submit(FrameTask task) {
         synchronized (RUNNING) {
-            List<Future<?>> futures = RUNNING.get(task.id);
-            if (futures == null) {
-                futures = new ArrayList<>();
-                RUNNING.put(task.id, futures);
-            }
-            futures.removeIf(Future::isDone);
-            futures.add(EXECUTOR.schedule(task::execute, task.delayMs, TimeUnit.MILLISECONDS));
+            RUNNING.computeIfAbsent(task.id, id -> new TaskGroup())
+                    .add(EXECUTOR.schedule(task::execute, task.delayMs, TimeUnit.MILLISECONDS));
         }
     }
 
     /** Cancels the tasks of this id that have not finished; mayInterrupt also interrupts those running. */
     public static void shutdown(String id, boolean mayInterrupt) {
-        List<Future<?>> futures;
+        TaskGroup group;
         synchronized (RUNNING) {
-            futures = RUNNING.remove(id);
+            group = RUNNING.remove(id);
         }
-        if (futures != null) {
+        if (group != null) {
+            group.cancel(mayInterrupt);
+        }
+    }
+
+    /**
+     * The tasks of one id. The finished ones are dropped at the next add. It is only added to under
+     * the lock on RUNNING, and only cancelled once it has been taken out of RUNNING.
+     */
+    private static final class TaskGroup {
+        private final List<Future<?>> futures = new ArrayList<>();
+
+        void add(Future<?> future) {
+            futures.removeIf(Future::isDone);
+            futures.add(future);
+        }
+
+        /** Cancels the tasks that have not finished; mayInterrupt also interrupts those running. */
+        void cancel(boolean mayInterrupt) {
             for (Future<?> future : futures) {
                 future.cancel(mayInterrupt);
             }
